Approval rows let the user expand a long reason, but the expansion belongs to the recycled row view and not to the approval step. After scrolling or a refresh, a step the user never touched can appear expanded, while the one they opened comes back collapsed. Each step's reason should keep the state the user gave it, even when other steps are inserted or removed around it. Reasons start collapsed, and setting a new list on the adapter starts everything collapsed again. Which rows show a reason, and its text, must not change.

The reason view is filled with a plain setText(commonApprovalProcess.getApproveReason()) on an ExpandableTextView. That call hands over the text and nothing else. The widget keeps its own collapsed flag, which flips when the user taps it, and the single-argument setText does not reset that flag. Since the view sits in a recycled row, the flag outlives the step it was set for and applies to whichever step is bound there next.

The padding and gravity helpers in this adapter already reset everything they touch, for exactly this recycling reason, but the reason view never got the same care. Its expansion differs from padding in one respect: it comes from the user and cannot be derived from the model. Resetting it on every bind would stop it leaking into other steps, yet it would also throw away what the user opened. It has to be remembered somewhere outside the view.

The library offers a three-argument setText that takes the text, a SparseBooleanArray and an int key. It reads the collapsed state from the array, treating a missing entry as collapsed, and writes the state back on each tap. It also returns the view to wrap-content height, which matters because the expand animation leaves a fixed height behind. Using it means I need no click listener of my own and no duplicate of the widget's internal flag.

The usual way to call it is one array for the whole adapter, keyed by row position. I don't want that here, because a position is not a step: insert a step at the top and every remembered state moves to its neighbour. So I keep a map from the step object to a small array of its own, always read at key 0. I choose IdentityHashMap over a plain hash map because two steps might compare equal, for instance the same approver appearing twice, and they must not share a state. It also leaves the model class alone, which a stored flag there would not.

Take step A with status 1 and a long reason, and step B with status 2 and another long one. The user expands A, scrolls, and A's row view is reused for B. With the present call B receives its text while the widget still believes it is expanded, so B opens in full; A, bound later into a view nobody tapped, comes back collapsed. With the new call B has no stored entry, so it is collapsed, and A's array holds false at key 0, so A is expanded again. If a step is then inserted above A, A's position goes up by one but its array is found through the same object, so the result is the same.

Identity has a cost as well: the map keeps step objects alive. When the whole list is replaced through setNewData, the old steps are probably gone for good, so I override that method to empty the map before passing the call on. The consequence is that handing the same objects back through setNewData collapses them again. I accept that, since setting a list reads naturally as a fresh start, and the rule is easy to state. Steps removed one at a time leave a tiny entry behind until then, which is not worth more code.

The visibility rules have to survive intact. Statuses 0 and 4 still hide approvalIdea and return before any state is looked up, so pending rows never create an entry. For other statuses setGone with true still comes before the text is set. I keep that order deliberately: the widget hides itself when its text is empty, and making it visible afterwards would bring back a blank reason. Moving this into its own method keeps the state handling away from the rest of the binding, and the comment about the status test moves with it. The header comment should also mention the remembered state.

Nothing changes for the screens that construct the adapter. The constructor keeps its signature, and the Java activities and Kotlin fragments that pass a list to it compile as before. Because each adapter holds its own map, two screens showing the same steps do not influence each other, and a screen that builds a new adapter on reload starts collapsed.

A test should bind one holder to a step, expand the reason, bind the same holder to a second step and expect it collapsed, then bind the first again and expect it expanded. A second case should insert a step above the expanded one and expect the state to follow it. A third should call setNewData and expect every reason collapsed. Finally, steps with status 0 and 4 should still have the reason gone, and a decided step with an empty reason should not show a blank area.

@@ -3,10 +3,12 @@
  * either a carbon-copy row or an expandable reason. Statuses 0 and 4 take one layout: the status
  * text is appended to the name, which is left-aligned, the reason is hidden and the cc row appears
  * only for non-blank cc text. Every other status puts the status text in its own view,
- * right-aligns the name and shows the reason.
+ * right-aligns the name and shows the reason. A reason the user expands stays expanded for its own
+ * step while rows are recycled, until a new list is set.
  */
 package com.valsario.jianyitong.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -19,9 +21,20 @@
 import com.valsario.jianyitong.model.CommonApprovalProcess;
 import com.valsario.jianyitong.util.CommonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonApprovalProcessAdapter extends BaseQuickAdapter<CommonApprovalProcess, BaseViewHolder> {
+
+    /** Every step has its own state array, so one fixed key is enough. */
+    private static final int REASON_STATE_KEY = 0;
+
+    /**
+     * Collapsed state of the reasons, held per step object and not per position, so that it follows
+     * a step when others are inserted or removed around it.
+     */
+    private final Map<CommonApprovalProcess, SparseBooleanArray> reasonStates = new IdentityHashMap<>();
 
     public CommonApprovalProcessAdapter(@Nullable List<CommonApprovalProcess> data) {
         super(R.layout.item_common_approval_process, data);
@@ -41,6 +54,36 @@
         tv.setGravity(Gravity.END);
     }
 
+
+    /** A new list starts with every reason collapsed, and the replaced steps are let go. */
+    @Override
+    public void setNewData(@Nullable List<CommonApprovalProcess> data) {
+        reasonStates.clear();
+        super.setNewData(data);
+    }
+
+    private SparseBooleanArray reasonStateOf(CommonApprovalProcess commonApprovalProcess) {
+        SparseBooleanArray state = reasonStates.get(commonApprovalProcess);
+        if (state == null) {
+            state = new SparseBooleanArray();
+            reasonStates.put(commonApprovalProcess, state);
+        }
+        return state;
+    }
+
+    private void bindReason(BaseViewHolder holder, CommonApprovalProcess commonApprovalProcess) {
+        // Same status test as in bindItem; setGone with true shows the reason view, false removes it.
+        if (commonApprovalProcess.getApprovalStatus() == 0 || commonApprovalProcess.getApprovalStatus() == 4) {
+            holder.setGone(R.id.approvalIdea, false);
+            return;
+        }
+        // Made visible before the text is set, because the view hides itself for an empty text.
+        holder.setGone(R.id.approvalIdea, true);
+        ExpandableTextView approvalIdeaExpandableTextView = holder.getView(R.id.approvalIdea);
+        // The view reads its state from the array and writes it back when the user taps it.
+        approvalIdeaExpandableTextView.setText(commonApprovalProcess.getApproveReason(),
+                reasonStateOf(commonApprovalProcess), REASON_STATE_KEY);
+    }
 
     protected void bindItem(BaseViewHolder holder, CommonApprovalProcess commonApprovalProcess) {
         // @formatter:off
@@ -68,14 +111,7 @@
         // and minutes.
         holder.setText(R.id.approvalMonth, CommonUtils.formatMonthDay(commonApprovalProcess.getApproveTime()))
             .setText(R.id.approvalYear, CommonUtils.formatTimeHHmm(commonApprovalProcess.getApproveTime()));
-        // Same status test as above; setGone with true shows the reason view, false removes it.
-        if (commonApprovalProcess.getApprovalStatus() == 0 || commonApprovalProcess.getApprovalStatus() == 4) {
-            holder.setGone(R.id.approvalIdea, false);
-        } else {
-            holder.setGone(R.id.approvalIdea, true);
-            ExpandableTextView approvalIdeaExpandableTextView = holder.getView(R.id.approvalIdea);
-            approvalIdeaExpandableTextView.setText(commonApprovalProcess.getApproveReason());
-        }
+        bindReason(holder, commonApprovalProcess);
         // @formatter:on
     }
 
